When the user confirms the Save Resources dialog, the chosen editors are saved, but OK is returned even if a save fails or is cancelled and the editor stays dirty. Callers then go on with unsaved content. The result should say when a chosen editor could not be saved.

Today `promptToSaveResources` opens the list dialog with every dirty editor of the selected project checked. If the user presses OK, it calls `doSave(null)` on each checked editor and returns the dialog's code, which is 0. The code never looks at what happened during the save. An editor's `doSave` can fail, for example on a read-only file or a write error, or it can be cancelled from a prompt inside the editor. In those cases the editor simply stays dirty. The method still reports OK. The export wizard and the test action probably treat OK as "files on disk are current" and carry on with stale content.

The cheapest reliable signal is already on the part itself. `IEditorPart` is a saveable part, so `isDirty()` after `doSave` tells me whether the save took effect. I could pass a progress monitor and check `isCanceled()`. That only catches explicit cancellation, though, not silent failures, and it would need new monitor plumbing. Checking dirtiness covers both cases without new imports. `Window.CANCEL` is already a meaningful code for callers. A caller that stops on anything other than OK will therefore stop here too, with no new constant to learn.

I keep saving the remaining checked editors even after one fails. The user asked for all of them, and a failure in one file should not block the others. Only the return code changes, to CANCEL. Editors the user unchecked are not examined: leaving them dirty was the user's choice, so the result stays OK. When nothing is dirty, or the user cancels the dialog, the behaviour is unchanged. The javadoc `@return` must now mention the CANCEL case. A test should open two dirty editors, make the second one's save leave it dirty, and check that the first is saved while the method returns CANCEL.

Take two checked editors where the second save leaves its editor dirty. Today the method returns 0 (OK). With the new check it returns 1 (`Window.CANCEL`), and the first editor is still saved. If both saves succeed, both versions return 0.

@@ -35,7 +35,8 @@
 	 * This method prompts the user with a Save Resources Dialog.  The user may 
 	 *       select one or more resources.  These resources will be saved.
 	 * 
-	 * @return the dialog's return code, or OK when there is nothing to save
+	 * @return the dialog's return code, or OK when there is nothing to save, or
+	 *       CANCEL when a selected editor is still dirty after being saved
 	 */
 	public int promptToSaveResources()
 	{		
@@ -72,7 +73,15 @@
 				Object[] resources = dialog.getResult();
 				for (int i = 0; i < resources.length; i++)
 				{
-					((IEditorPart) resources[i]).doSave(null);
+					IEditorPart editor = (IEditorPart) resources[i];
+					editor.doSave(null);
+					// A save that failed or was cancelled leaves the editor dirty; report
+					// it as a cancel so callers do not go on with unsaved content. The
+					// remaining selected editors are still saved.
+					if (editor.isDirty())
+					{
+						returnCode = Window.CANCEL;
+					}
 				}
 			}
 		}
